The custom-value dialog binding can only be created by inflating the layout on its own, with no parent. Any other screen that wants these views has to repeat the four id lookups and the missing-view error handling. That includes a container that hosts the layout inline and a layout that includes it. The binding should also work in those cases: inflating the layout into a given parent, optionally attached, and binding to a view tree that is already inflated. The existing dialog usage must keep working exactly as it does today.

Today the single `inflate(LayoutInflater)` factory does two jobs in one body. It inflates `R.layout.dialog_custom_value` with a null parent and `attachToParent` false. It then walks a nested chain of `ViewBindings.findChildViewById` calls for `custom_value_input`, `custom_value_host`, `custom_value_text` and `custom_value_ok`. The lookups are tied to that one inflation call, so the binding can't be applied to a view tree that already exists. It also can't be inflated with a real parent, which means the root's layout params from the XML are dropped unless a caller re-creates them. The dialog case works, because `Dialog.setContentView` supplies its own params. Anything else would have to copy the lookup chain and the "Missing required view" message by hand.

I want the lookup chain to stand alone as `bind(View root)`, with inflation layered on top of it. The existing `inflate(LayoutInflater)` becomes a delegate to a new `inflate(LayoutInflater, ViewGroup, boolean)`. The three-argument form inflates and then calls `bind`. This keeps one copy of the id lookups and the error text, and the dialog code calls nothing new. The body of the lookup chain stays as it is, including the comment explaining that `id` always names the view being looked up. Its parameter keeps the name `root`, so the existing references still read correctly.

I could instead add a parent parameter to the one existing method and keep the inflation inline. That would still leave no way to bind a view that another layout has already inflated, such as an `<include>`. So I'd end up needing `bind` anyway, and splitting now is the cleaner shape.

There is one subtlety in the three-argument inflate. `LayoutInflater.inflate(res, parent, true)` returns the parent, not the inflated root. Passing that straight to `bind` would search the parent and then cast it to `RelativeLayout`. So I always inflate with `attachToParent` false, which still uses `parent` to generate layout params. When the caller asked for attachment, I add the view with `parent.addView(root)` myself. Passing `attachToParent` true with a null parent is a caller error and fails on that `addView` call.

Once `bind` is public, callers can hand it any view. Today the final `(RelativeLayout) root` cast can only see the layout's own root. Through `bind`, a wrong view would either fail one of the id lookups with a misleading "Missing required view" message, or fail the cast with a bare `ClassCastException` after all four lookups succeed. I check `root instanceof RelativeLayout` up front instead. If it fails, I throw an `IllegalArgumentException` that names the class actually received. The message is built with `concat`, like the existing one. For the inflate paths this check always passes, so their behaviour does not change.

Two examples. With `inflate(inflater)` the call was `inflater.inflate(R.layout.dialog_custom_value, null, false)` before, and it is exactly that call now, through the delegate. The result is the same binding, or the same `NullPointerException` naming the first missing id. With `inflate(inflater, container, true)` there was previously no way to do it. Now the layout gets `container`'s layout params and is added to `container`. The returned `getRoot()` is the inflated `RelativeLayout`, not `container`. `bind(someTextView)` now fails at once with "Expected the RelativeLayout root of dialog_custom_value, got android.widget.TextView" (or the AppCompat subclass name) instead of a lookup failure.

The only new import is `android.view.ViewGroup`. I'll also extend the class Javadoc to say which factory fits which situation. A test should check several things. `inflate(inflater)` still yields a root whose parent is null. The attaching form yields a root whose parent is the given container, and that root is not the container itself. `bind` on an already inflated layout returns the same child views as `findViewById`. `bind` on a non-RelativeLayout throws `IllegalArgumentException`. The missing-id message is unchanged.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -17,6 +18,9 @@
  * Views of dialog_custom_value, the custom-value dialog: the value field (inputText), the ratio
  * selector (host, which anchors the 9:16 / 1:1 / 16:9 popup), the ratio it shows (valueText) and
  * the OK button.
+ * <p>
+ * Use inflate for a standalone dialog or a parent container, and bind for a dialog_custom_value
+ * tree that is already inflated, e.g. through an include.
  */
 public final class ItemImageBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -37,7 +41,29 @@
      * Inflates dialog_custom_value unattached, for a Dialog's content view.
      */
     public static ItemImageBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.dialog_custom_value, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_custom_value with parent's layout params, adding it to parent when
+     * attachToParent is set. The binding's root is always the inflated layout, never parent.
+     */
+    public static ItemImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate unattached: attaching through the inflater would return parent instead of the layout root.
+        View root = inflater.inflate(R.layout.dialog_custom_value, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to an already inflated dialog_custom_value; root must be its RelativeLayout root.
+     */
+    public static ItemImageBinding bind(View root) {
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Expected the RelativeLayout root of dialog_custom_value, got ".concat(root.getClass().getName()));
+        }
         // id always names the view being looked up, so the exception names the first one missing.
         int id = R.id.custom_value_input;
         AppCompatEditText inputText = (AppCompatEditText) ViewBindings.findChildViewById(root, id);
